The props reply tests check only one shape of list reply and never pin down the whole kept list. They never check that a later reply replaces the earlier list, that statuses other than -1 also clear it, or that the body builder really writes a little-endian status ahead of UTF-8 text. Records with a leading field other than 0 or 1, or with a count of several digits, are not covered either. I want these cases covered, with each list assertion checking the full list, so that a parsing regression cannot hide.

Today the list reply tests check single elements of the kept Vector, and the size only in some of them. `listReplyFillsProps` asserts the size and both records. `unknownPropIdIsListedWithoutShopRow` only looks at `elementAt(0)`. If the parser began appending to the list left by an earlier reply, that test would still pass whenever the unknown record happened to come first. Every test shares one PropertyManager, and JUnit 4 does not promise an order, so a check that ignores the size is weaker than it looks.

My first step is a small helper, `assertProps(String[]... expected)`. It asserts the size of `getProp()` and then compares each record in order, and each record's failure message names its index. `listReplyFillsProps` switches to it. The checks stay exactly the same: size 2, then the `213` and `210` arrays. The unknown-id test also switches to it, which adds a size check of 1 to that test. The helper uses the same `assertArrayEquals` and `assertEquals` the file already imports. I chose varargs because the file already relies on Java 5 features such as static imports.

Do I really know that a second successful reply replaces the first? The existing tests imply it. `listReplyFillsProps` expects exactly 2 records, `unknownPropIdIsListedWithoutShopRow` expects the unknown record at index 0, and other tests leave props behind. If replies were appended, those assertions would depend on test order. So a test named `laterListReplyReplacesEarlierList` states something the suite already takes for granted. It sends two records and then one. The list should then hold only `{"210", "进阶药水", "1"}`. If the client appended, it would hold three entries, and the helper would report a size of 3 instead of 1.

The file header explains that `reply` writes the status low byte first and then the UTF-8 text. Nothing checks that. Every list and use test depends on the builder, so a mistake there could make a test pass against a client that reads the status the other way round. A direct test pins it down. `reply(0, "")` must be four zero bytes. `reply(-1, "")` must be four 0xFF bytes. `reply(0x01020304, "a")` must be 04 03 02 01 followed by the byte for 'a'. For the multibyte case, "清负分" is three characters of three UTF-8 bytes each, so the body is 13 bytes long. Its tail, decoded as UTF-8, must give back the same string. This test covers only the helper's own output, which I can state exactly without guessing anything about the client.

Today `negativeListStatusEmptiesList` only tries -1. Its comment says "A negative status clears the list", which covers more than -1, but nothing checks that. If the client compared the status with -1 instead of testing for a negative value, nothing would catch it. I extend the test with a loop over -2 and -100. Each pass refills the list with one record, asserts that the size is 1 so the clear is real, sends the negative status and then asserts a size of 0. The message names the status, so a failure points at the value that did not clear. I leave out extreme values such as `Integer.MIN_VALUE`. The comment promises "negative", and -2 and -100 are enough to tell a sign test apart from an equality test.

The comment in `listReplyFillsProps` says that the leading field of each record is not kept. The only inputs ever tried have leading fields 0 and 1, and those also match the record positions. Suppose the client used that field as a slot index. Those inputs could not show it. `leadingFieldIsDroppedWhateverItsValue` sends "7,210,进阶药水,2,|3,213,清负分,3,|" and expects the two arrays in reply order. If the leading field drove placement, the records would be reordered or the insert would fail, and the helper would say which record is wrong. I take reply order to be the intended order because that is what the existing two-record test already expects.

Counts have only ever been a single digit. `multiDigitCountIsKeptWhole` sends "0,213,清负分,12,|" and expects `{"213", "清负分", "12"}`. A parser that took a single character after the name would keep "1" and fail here. The existing assertions expect the count as a String, so "12" is the exact value I expect.

The shop lookup is tested with known and unknown ids in separate replies only. `mixedListFindsShopRowOnlyForKnownId` puts both in one reply, with 12345 first and 213 second. It checks that both are listed in that order, that `getProp("12345")` is -1, and that the propshop row found for 213 has "213" in column 0. This catches a lookup that gets confused by an unknown neighbour. For instance, a cursor that carries the previous record's miss into the next search would break this test.

There is one more path that fills the same Vector: the server's 0x9A sub 22 message, which `serverListOfPropsPaints` already drives. The empty-list key test clears the list with `list(-1, "")` because earlier tests leave props behind, and those props probably come from that message. I add `negativeListStatusClearsServerList` so the clear is checked against a list the server built. The test first clears, then sends 22 with the single pair (213, 2), waits for the client's 0x9A 13, and asserts a size of 1. It then sends the negative status and asserts a size of 0. The size of 1 follows from the two-pair case that gives 2. Whether the message appends or replaces does not matter here, because the test starts from an empty list.

I considered new cases for the use reply, such as statuses other than 0 and -1, and for the support question on an unknown id. In both cases the expected value is a decision the client makes that I cannot infer from the suite. One could map unknown statuses to some code, and the other could answer with 0 or not at all. An assertion there would be guessing, so I leave them out. I also leave the wire tests' packet-skipping loop as it is. It serves a different purpose.

The header comment says that several tests first set the list they need. It should now also mention the helper and say that list assertions check the whole list, so the next reader knows to use it. The `Vector` import stays in use inside the helper, and no new imports are needed. `System.arraycopy` and `new String(byte[], String)` are standard library. The byte array literal with 'a' compiles because a constant char that fits in a byte narrows implicitly.

For a concrete before and after, take the unknown-id test when a stale two-entry list is left over and the client appends by mistake. Today the test reads element 0, which is the stale "213" record, and fails on the array. That is the wrong reason, and the message is confusing. If the unknown record somehow came first, it would pass silently. With the helper, it fails on the size, expected 1 but got 3, which names the real fault. For `list(-2, "")` after a one-record list, the present suite never sends -2 at all. The new loop expects a size of 0, so an equality check against -1 would leave 1 behind and fail with the message "status -2".

None of the existing assertions are loosened. The two-record check keeps its size and both arrays. The -1 clear is still asserted first, and the unknown id still has to give -1 from `getProp`.

@@ -2,8 +2,9 @@
  * Feeds prop replies straight into LibListener.onCommonResult, and prop messages over the room
  * socket, then checks what PropertyManager keeps. reply builds the body as a little-endian status
  * followed by UTF-8 text. list and use wrap it in the connect ids for the list and use calls.
- * showState reads a private field by reflection. Every test shares the one client and one
- * PropertyManager, so several tests first set the list or state they need.
+ * showState reads a private field by reflection. assertProps checks the whole kept list, size and
+ * every record in order, so a reply that appends instead of replacing shows up. Every test shares
+ * the one client and one PropertyManager, so several tests first set the list or state they need.
  */
 package com.valsaren.j2me;
 
@@ -59,19 +60,42 @@
 		return f.getInt(PropertyManager.getInstance());
 	}
 
+	/**
+	 * Checks that the kept list holds exactly the given records, in order. Each record is the
+	 * array PropertyManager keeps: prop id, name and count.
+	 */
+	static void assertProps(String[]... expected) {
+		Vector props = PropertyManager.getInstance().getProp();
+		assertEquals(expected.length, props.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("record " + i, expected[i], (String[]) props.elementAt(i));
+		}
+	}
+
 	@Test
 	public void listReplyFillsProps() throws Exception {
 		// Records end with "|" and fields are separated by commas. As the assertions show, the
 		// record "0,213,清负分,3," becomes the array {"213", "清负分", "3"}, so the leading field is not
 		// kept.
 		list(0, "0,213,清负分,3,|1,210,进阶药水,2,|");
-		Vector props = PropertyManager.getInstance().getProp();
-		assertEquals(2, props.size());
-		assertArrayEquals(new String[] { "213", "清负分", "3" }, (String[]) props.elementAt(0));
-		assertArrayEquals(new String[] { "210", "进阶药水", "2" }, (String[]) props.elementAt(1));
+		assertProps(new String[] { "213", "清负分", "3" }, new String[] { "210", "进阶药水", "2" });
 		// getProp(String) gives an index into propshop, and column 0 of that row holds the prop id
 		// again.
 		assertEquals("213", PropertyManager.propshop[PropertyManager.getInstance().getProp("213")][0]);
+	}
+
+	/** Pins the body that reply builds, since every list and use test rests on it. */
+	@Test
+	public void replyBodyIsLittleEndianStatusThenUtf8() throws Exception {
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, reply(0, ""));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, reply(-1, ""));
+		assertArrayEquals(new byte[] { 0x04, 0x03, 0x02, 0x01, 'a' }, reply(0x01020304, "a"));
+		// Each of the three characters takes three bytes in UTF-8, after the four status bytes.
+		byte[] body = reply(0, "清负分");
+		assertEquals(13, body.length);
+		byte[] text = new byte[body.length - 4];
+		System.arraycopy(body, 4, text, 0, text.length);
+		assertEquals("清负分", new String(text, "UTF-8"));
 	}
 
 	@Test
@@ -81,15 +105,54 @@
 		// 0.
 		list(-1, "");
 		assertEquals(0, PropertyManager.getInstance().getProp().size());
+		// Any negative status clears it, not only -1. The list is refilled before each one so the
+		// clear is real.
+		int[] statuses = { -2, -100 };
+		for (int i = 0; i < statuses.length; i++) {
+			list(0, "0,213,清负分,3,|");
+			assertEquals(1, PropertyManager.getInstance().getProp().size());
+			list(statuses[i], "");
+			assertEquals("status " + statuses[i], 0, PropertyManager.getInstance().getProp().size());
+		}
 	}
 
 	/** Real behaviour: the unknown id is listed, and it has no propshop row (getProp gives -1). */
 	@Test
 	public void unknownPropIdIsListedWithoutShopRow() throws Exception {
 		list(0, "0,12345,未知,1,|");
-		assertArrayEquals(new String[] { "12345", "未知", "1" },
-				(String[]) PropertyManager.getInstance().getProp().elementAt(0));
+		assertProps(new String[] { "12345", "未知", "1" });
 		assertEquals(-1, PropertyManager.getInstance().getProp("12345"));
+	}
+
+	/** A later reply replaces the list instead of adding to it. */
+	@Test
+	public void laterListReplyReplacesEarlierList() throws Exception {
+		list(0, "0,213,清负分,3,|1,210,进阶药水,2,|");
+		list(0, "0,210,进阶药水,1,|");
+		assertProps(new String[] { "210", "进阶药水", "1" });
+	}
+
+	/** The leading field is dropped whatever it holds, and records keep the reply's order. */
+	@Test
+	public void leadingFieldIsDroppedWhateverItsValue() throws Exception {
+		list(0, "7,210,进阶药水,2,|3,213,清负分,3,|");
+		assertProps(new String[] { "210", "进阶药水", "2" }, new String[] { "213", "清负分", "3" });
+	}
+
+	/** Counts are kept as text, so a count of several digits comes through whole. */
+	@Test
+	public void multiDigitCountIsKeptWhole() throws Exception {
+		list(0, "0,213,清负分,12,|");
+		assertProps(new String[] { "213", "清负分", "12" });
+	}
+
+	/** Known and unknown ids in one reply: both are listed, only the known one finds a shop row. */
+	@Test
+	public void mixedListFindsShopRowOnlyForKnownId() throws Exception {
+		list(0, "0,12345,未知,1,|1,213,清负分,3,|");
+		assertProps(new String[] { "12345", "未知", "1" }, new String[] { "213", "清负分", "3" });
+		assertEquals(-1, PropertyManager.getInstance().getProp("12345"));
+		assertEquals("213", PropertyManager.propshop[PropertyManager.getInstance().getProp("213")][0]);
 	}
 
 	@Test
@@ -153,6 +216,17 @@
 		assertEquals(2, PropertyManager.getInstance().getProp().size());
 	}
 
+	/** A negative list status also clears props that came from the server's own list message. */
+	@Test
+	public void negativeListStatusClearsServerList() throws Exception {
+		list(-1, "");
+		ClientHost.send(0x9A, 22, new ClientHost.Payload().i32(213).i16(2).bytes());
+		ClientHost.expect(0x9A, 13);
+		assertEquals(1, PropertyManager.getInstance().getProp().size());
+		list(-1, "");
+		assertEquals(0, PropertyManager.getInstance().getProp().size());
+	}
+
 	/** The props view (key 1 in the room) with no props: down, right, select, select. */
 	@Test
 	public void keysOnAnEmptyPropsListKeepTheView() throws Exception {
